The RemoteShellClient tests cover only part of how the server list is walked. A first server that is full or never prompts is covered, but one that is simply not running is not. Nothing checks what happens when no server in the list answers. The cntdb form is only tried against 127.0.0.1, never against another named host. After a hand-on, the tests check just the MSIN of the reply. I want cases for these situations, and the handed-on connections should be checked as fully as the direct one. A regression in failover would then show up here rather than against a live HLR.

The @BeforeClass method writes a shared server list, 127.0.0.1 and then 127.0.0.2, and registers it once through the RemoteShellClient constructor that takes a path. Most tests then start stub HlrCliServer instances on those addresses with a client limit, and the @After method stops whichever of first and second were started. Three tests exercise the connection order. connectsByMsisdn talks to a healthy first server. aServerAtItsClientLimitHandsOnToTheNext starts first with limit 0. aServerThatNeverPromptsIsClosedBeforeTheNextIsTried puts a raw ServerSocket on the first address that sends one byte and nothing more.

One failure mode is missing: nothing is listening on the first address at all. That is the most common one in practice, a host that is down or not accepting on the port. The at-limit case and the silent case both involve a successful TCP connect, so neither proves the client survives a refused connect and moves on. A test that starts only second and expects attemptConnection("711555010") to return true fills that gap. Given the list order, that call probably reaches 127.0.0.2 only after 127.0.0.1 refuses.

The opposite extreme is also untested: neither server running. attemptConnection returns a boolean, and every existing test asserts true, so the false branch is never seen. With first and second both left null, the natural expectation is false rather than an exception or a hang. That is what I will pin down. If the client throws there instead, the test will show it. That would be a real question about the contract rather than a reason to leave the case out.

The cntdb form, attemptConnection(host, "cntdb", command), is only called with "127.0.0.1" while a server runs there. So it is never shown that the host argument is honoured rather than ignored in favour of the head of the list. Calling it with "127.0.0.2" while only second is up covers that. If the form quietly used the first list entry, the connect would fail because nothing listens on 127.0.0.1 in that test. I deliberately leave out a cntdb call to a host that is down. Whether the explicit-host form falls back to the list is not something the present tests establish, and I do not want to guess it into an assertion.

The second weakness is how thinly a handed-on connection is checked. The client-limit test ends with a single assertEquals on getMSIN of the enquiry. The silent-server test checks nothing after the connect except that the silent socket gets closed. A hand-on that lands on the right host but leaves the session unusable would pass both. connectsByMsisdn already has the full check on a direct connection: enquiry of 711555010, then MSIN "0711555010", MSISDN "711555010" and subtype 0. I want that same check everywhere a connection is made.

Copying those three assertions into four or five tests would be noisy. So I take them into one private static helper that runs the enquiry and asserts all three values, and connectsByMsisdn calls it in place of its inline lines. Its own local answer variable goes away. The extra subtype check on "254711555011" stays exactly where it is. The helper declares throws Exception, like the tests, so it makes no assumption about which checked exceptions enquiry may throw.

With the helper, the client-limit test's last line becomes a call to it. The assertions it already makes about the first server's refusal stay untouched: rc 9 and a message starting with ">Number of CLI clients". Nothing is loosened. The MSIN check is still there and now has company. Take the enquiry on 711555010 after the hand-on. Today the test passes whenever getMSIN yields "0711555010". Afterwards it also needs getMSISDN to yield "711555010" and subtype to give 0. Those are the values the stub gives on a direct connection, so a correct hand-on should give them too.

The silent-server test currently builds its client inline inside the assertTrue. I keep the client in a local so the helper can run an enquiry after the connect. Order matters here. attemptConnection has to give up on the silent socket and connect to 127.0.0.2 before returning true. So the enquiry goes to the real stub and not to the silent one. The loop that drains the accepted socket until end of stream runs afterwards, as it does now. It still proves the client closed that socket, because the close happens during the connect, not at the end of the test.

For the not-running case I also want a command on the handed-on connection, not just an enquiry. aFailedCommandIsCommandExecutionFailed sends "dispmsub:datakd=diagdata,ndc=711;\n" to a direct connection and expects rc 9 and "execution FAILED" in the message. The same command through a connection that had to skip a dead first host should give the same result. That rules out a hand-on that only half-initialises the session. I put it in its own test rather than appending it to the enquiry test, so each failure names one thing. In the enquiry test I also repeat the 254-prefixed subtype check, since the international form is parsed on the reply path as well.

Keeping the stubs straight matters for isolation. The new tests only ever assign second, or nothing, so the @After loop stops exactly what was started. No test leaves 127.0.0.1 bound for the next one. In the no-server test nothing is started and nothing needs stopping. The test relies on the previous test's stop() having released the port, which the existing teardown already does.

No new imports are needed. Everything called is already used in the file in the same shape: HlrCliServer with an address and a limit, the no-argument RemoteShellClient constructor, attemptConnection in both forms, enquiry, getMSIN, getMSISDN, subtype, sendHLRCommand, and the rc and msg fields of HLRResult. No production code changes, and the shared config written in servers() stays as it is.

Put briefly, the suite gains three cases: a first server that is not running, no reachable server at all, and the cntdb form aimed at the second host. Beyond that, every test that checks an enquiry on a connection made through the list now confirms the full subscriber reply rather than one field of it.

@@ -44,10 +44,7 @@
 		first = new HlrCliServer("127.0.0.1", 16);
 		RemoteShellClient rsc = new RemoteShellClient();
 		assertTrue(rsc.attemptConnection("711555010"));
-		String answer = rsc.enquiry("711555010");
-		assertEquals("0711555010", rsc.getMSIN(answer));
-		assertEquals("711555010", rsc.getMSISDN(answer));
-		assertEquals(0, rsc.subtype(answer));
+		assertReadsTheSubscriber(rsc);
 		assertEquals(1, rsc.subtype(rsc.enquiry("254711555011")));
 	}
 
@@ -55,6 +52,12 @@
 	public void cntdbFormSendsTheCommandWithTheConnect() throws Exception {
 		first = new HlrCliServer("127.0.0.1", 16);
 		assertTrue(new RemoteShellClient().attemptConnection("127.0.0.1", "cntdb", "DISPMSUB:SN=555010,DATAKD=ALLDATA,NDC=711;"));
+	}
+
+	@Test
+	public void cntdbFormReachesTheNamedHost() throws Exception {
+		second = new HlrCliServer("127.0.0.2", 16);
+		assertTrue(new RemoteShellClient().attemptConnection("127.0.0.2", "cntdb", "DISPMSUB:SN=555010,DATAKD=ALLDATA,NDC=711;"));
 	}
 
 	@Test
@@ -76,7 +79,26 @@
 		HLRResult r = rsc.sendHLRCommand("dispmsub:sn=555010,datakd=diagdata,ndc=711;\n");
 		assertEquals(9, r.rc);
 		assertTrue(r.msg, r.msg.startsWith(">Number of CLI clients"));
-		assertEquals("0711555010", rsc.getMSIN(rsc.enquiry("711555010")));
+		assertReadsTheSubscriber(rsc);
+	}
+
+	@Test
+	public void aServerThatIsNotRunningHandsOnToTheNext() throws Exception {
+		second = new HlrCliServer("127.0.0.2", 16);
+		RemoteShellClient rsc = new RemoteShellClient();
+		assertTrue(rsc.attemptConnection("711555010"));
+		assertReadsTheSubscriber(rsc);
+		assertEquals(1, rsc.subtype(rsc.enquiry("254711555011")));
+	}
+
+	@Test
+	public void aFailedCommandOnTheNextServerIsCommandExecutionFailed() throws Exception {
+		second = new HlrCliServer("127.0.0.2", 16);
+		RemoteShellClient rsc = new RemoteShellClient();
+		assertTrue(rsc.attemptConnection("711555010"));
+		HLRResult r = rsc.sendHLRCommand("dispmsub:datakd=diagdata,ndc=711;\n");
+		assertEquals(9, r.rc);
+		assertTrue(r.msg, r.msg.contains("execution FAILED"));
 	}
 
 	@Test
@@ -89,13 +111,20 @@
 				return s;
 			});
 			new Thread(accepted).start();
-			assertTrue(new RemoteShellClient().attemptConnection("711555010"));
+			RemoteShellClient rsc = new RemoteShellClient();
+			assertTrue(rsc.attemptConnection("711555010"));
+			assertReadsTheSubscriber(rsc);
 			try (Socket s = accepted.get()) {
 				s.setSoTimeout(3000);
 				while (s.getInputStream().read() != -1)
 					;
 			}
 		}
+	}
+
+	@Test
+	public void noServerRunningFailsTheConnection() throws Exception {
+		assertFalse(new RemoteShellClient().attemptConnection("711555010"));
 	}
 
 	@Test
@@ -110,4 +139,12 @@
 		}
 		assertEquals("722555020", printed.toString().trim());
 	}
+
+	/** Reads subscriber 711555010 over rsc's connection and checks the whole answer. */
+	private static void assertReadsTheSubscriber(RemoteShellClient rsc) throws Exception {
+		String answer = rsc.enquiry("711555010");
+		assertEquals("0711555010", rsc.getMSIN(answer));
+		assertEquals("711555010", rsc.getMSISDN(answer));
+		assertEquals(0, rsc.subtype(answer));
+	}
 }
